The image picker grid can only take images one at a time. Each one goes to the front and each triggers a full refresh. A screen that edits an existing post and wants to show its saved images has to feed them in reverse to keep their order. A multi-select picker result causes one refresh per image. Hosts need two things. One is a way to replace the whole selection with a given list in its own order. The other is a way to put a batch in front in its own order. Both should refresh once and keep today's add-cell and limit behaviour.

Today the only way in for images is addUrl. It inserts the string at index 0 of mListData. If the size then exceeds mMaxNum, it removes the add cell through removeAddIcon. It ends with notifyDataSetChanged. The class comment says the same: new images go to the front, and each change refreshes the whole grid. For a single image coming back from the camera that is fine. For any group of images it is awkward.

The first awkward case is restoring a saved selection. A host holding [a, b, c] that calls addUrl for each in order ends up with [c, b, a, icon]. To get [a, b, c, icon] it has to iterate backwards. It also gets three refreshes where one would do. Nothing clears the list either. To reset a selection the host would have to click through deletes or build a new adapter. The second awkward case is a picker that returns several images at once. The same reversal and the same repeated refresh apply.

I want two public methods. setImages replaces everything with the given list in the given order. addUrls puts a batch in front of the existing images, keeping the batch's own order. Both refresh the grid once. The order question is the main reason not to simply tell callers to loop over addUrl. Reversal is a property of front insertion, and a batch is easier to reason about when it lands as given.

For addUrls I keep the limit rule exactly as addUrl applies it. The batch goes in with mListData.addAll(0, ...). Then the same check runs: if the size exceeds mMaxNum, removeAddIcon. Calling addUrl repeatedly can only ever remove the add cell once, so the final contents match a loop except for order. Take mMaxNum at 3 and a list [a, icon]. addUrls with [x, y] gives [x, y, a, icon], size 4, which is over 3. The add cell goes, leaving [x, y, a]. A loop over addUrl would give [y, x, a]. Like addUrl, nothing is trimmed, and that is deliberate. addUrl never drops images past the limit, and a batch method should not quietly discard what the user picked. An empty or null batch returns without touching the list or refreshing.

setImages needs a rule for the add cell, and here the present code has a gap. The constructor's isAdd flag is used once and then forgotten. Whether the add cell is present at any moment is not a reliable signal. addUrl removes it when the grid fills, and the delete handler appends it again whenever it is missing. So "keep the add cell if it was there" would lose it for a host that resets a full grid to fewer images. I therefore keep isAdd in a final field, mStartWithAdd, assigned in the constructor. setImages appends the add cell only when that flag is set and there is room.

"Room" has to match addUrl's arithmetic. With the add cell present, addUrl drops it once the size including the cell exceeds mMaxNum. With the default 9, eight images plus the cell is 9 and keeps the cell. Nine images plus the cell is 10 and loses it. So setImages appends the cell when the image count is below mMaxNum. With [a, b, c] and the default 9, the result is [a, b, c, icon] after one refresh. With nine images it is the nine images and no cell, the same state addUrl reaches. With ten it is all ten and no cell, again without trimming.

There is one inconsistency I accept rather than fix. The delete handler appends the add cell regardless of isAdd, as the constructor comment already says. An adapter built with isAdd false can therefore show an add cell after a delete, and a later setImages will drop it again. Changing the delete behaviour is outside this task and would alter what current hosts see. So I only extend the constructor comment to say that setImages follows isAdd.

Both new methods take strings from outside, so I filter them through one private helper, validImages. It copies the list, skipping null entries and entries equal to ADD_ICON_STRING. A null entry would make data.equals in bindView throw. An entry equal to the marker would be drawn and clicked as the add cell. It would also be removed by removeAddIcon and stripped out of getImages, so the host would lose an image it thinks it set. addUrl itself does no such filtering, and I leave it untouched so its behaviour stays as it is. Copying into a fresh ArrayList also means later changes to the caller's list do not reach mListData. setImages accepts a null list as "no images", which leaves just the add cell when mStartWithAdd is set.

The new code relies on mListData supporting clear and addAll, both at an index and at the end. It is already used as a List through add(0, ...), remove and contains, so this is probably an ArrayList or similar in ListBaseAdapter and needs no new import. ArrayList and List are already imported for getImages. Positions handed to OnItemClickImageListener stay correct, because both methods end with notifyDataSetChanged. As the existing bindView comment notes, that rebinds every cell.

Comments need mending where the new methods make them false or incomplete. The class comment currently describes front insertion as the only way images arrive, so it gains a sentence about replacing the list or adding a batch with a single refresh. The mMaxNum comment says addUrl checks the limit on each call, so set it before adding images. That now applies to addUrls and setImages as well, and I name them there.

Tests should pin down several cases. First, setImages([a, b, c]) on an adapter built with isAdd true yields [a, b, c, icon], and getImages returns [a, b, c]. Second, setImages with nine images and the default limit yields no add cell, and with isAdd false no add cell appears at any size. Third, addUrls([x, y]) on [a, icon] with a limit of 3 yields [x, y, a]. Fourth, null and "icon" entries are skipped by both methods. Fifth, an empty batch leaves the list unchanged. Finally, addUrl's existing cases, such as the 9th image with the add cell dropping the cell and a 10th without it staying, still hold.

@@ -1,8 +1,10 @@
 /*
  * Backs an image picker grid whose list holds image strings plus an optional sentinel entry that
  * draws as the add cell. New images go to the front, and the add cell is dropped once the list
- * exceeds the maximum. The add cell is put back at the end after any delete, and each change
- * refreshes the whole grid. Clicks on the add cell go to OnAddImageListener; clicks on an image go
+ * exceeds the maximum. A whole set of images can also replace the list in its own order, or a
+ * batch can go to the front in its own order, with one refresh each. The add cell is put back at
+ * the end after any delete, and each change refreshes the whole grid. Clicks on the add cell go
+ * to OnAddImageListener; clicks on an image go
  * to OnItemClickImageListener with its grid position.
  */
 package com.cydadex.libvid.adapter;
@@ -22,8 +24,8 @@
 public class ImageSelectGridAdapter extends ListBaseAdapter<String> {
 
     /**
-     * The limit is compared against the list size including the add cell, and addUrl checks it on
-     * each call, so set it before adding images.
+     * The limit is compared against the list size including the add cell, and addUrl, addUrls
+     * and setImages check it on each call, so set it before adding images.
      */
     private int mMaxNum = 9;
     private boolean mShowText = true;
@@ -33,12 +35,14 @@
     private OnAddImageListener mOnAddImageListener = null;
     private OnItemClickImageListener mOnItemClickImageListener = null;
     private int addResourseId = R.mipmap.photo_add;
+    private final boolean mStartWithAdd;
 
     /**
      * With isAdd false the list starts without the add cell, but deleting an image still appends
-     * one.
+     * one. setImages follows isAdd when it decides whether to put the add cell back.
      */
     public ImageSelectGridAdapter(boolean isAdd) {
+        mStartWithAdd = isAdd;
         if (isAdd) {
             addIcon();
         }
@@ -69,6 +73,23 @@
     }
 
     /**
+     * Replaces all images with the given ones in their given order and refreshes the grid once.
+     * The add cell goes at the end if the adapter was created with it and there are fewer images
+     * than the maximum, matching what addUrl leaves. Nothing is trimmed past the limit. A null
+     * list clears the images. Null entries and entries equal to the add cell marker are skipped.
+     */
+    public void setImages(List<String> images) {
+        mListData.clear();
+        if (images != null) {
+            mListData.addAll(validImages(images));
+        }
+        if (mStartWithAdd && mListData.size() < mMaxNum) {
+            addIcon();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes by value, so with duplicate strings only the first equal entry goes.
      */
     private void removeImage(String data) {
@@ -93,6 +114,33 @@
             removeAddIcon();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a batch of images in front of the existing ones, keeping the batch's own order, and
+     * refreshes the grid once. The limit works as in addUrl: the add cell is dropped once the list
+     * exceeds the maximum, and nothing is trimmed. Null entries and entries equal to the add cell
+     * marker are skipped.
+     */
+    public void addUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        mListData.addAll(0, validImages(urls));
+        if (mListData.size() > mMaxNum) {
+            removeAddIcon();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> validImages(List<String> urls) {
+        List<String> images = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.equals(ADD_ICON_STRING)) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     private void addIcon() {
